Particles that the vanilla helpers spawn for a directional bolt ignore how the bolt moves. They appear next to it but start with only the helper's own velocity, which for the below variant is none at all, so a bolt in flight leaves them hanging behind. In all four helpers, particles spawned for a bolt should start out moving along with it, on top of the velocity they get today. A bolt riding something should use the motion of whatever carries it, and downward motion while standing on the ground should not count. Spawn points and particle counts stay as they are.

The rerouted helpers solve the question of where a particle belongs, but not how it should move. In the below variant the position is offset by the bolt's `blockPosition()`, so the particle lands in the right block, and then `serv.addParticle` is given 0.0 for all three velocity components. That suits a block that stands still in the world. For something that flies, it means the particle is left at the point where the bolt happened to be at that moment.

The other three have the same gap in a less obvious form. The face variant passes `deltaMovement` on the two in-face axes and zero along the normal. The axis variant passes a random value within ±1 along one axis and zero on the rest. `spawnParticles` passes Gaussian jitter scaled by 0.02. Each of these is a sensible velocity relative to the block that emits the particle, and none of them contains the motion of the bolt itself.

So the cause is a missing change of frame. The spawn point is already translated from the bolt's frame to the world's, while the velocity is handed over as if the two frames were the same. The natural repair is to translate the velocity too, which for a body that only moves in a straight line is a plain addition of its motion. Rotation would add a further term, but these lines place everything with a pure offset, so I leave rotation out.

Take the below variant with a bolt whose movement is (0.8, 0.0, -0.4) blocks per tick. Under the present lines the particle starts with (0.0, 0.0, 0.0), and one tick later the bolt is 0.8 blocks further along x while the particle has not been sent after it. Under the new lines the particle starts with (0.8, 0.0, -0.4), so at first it keeps pace with the block it came from.

The face variant shows why I add and do not replace. With direction UP and a `deltaMovement` of (0.1, 0.2, 0.3), the present velocity is (0.1, 0.0, 0.3), because the y component is dropped along the normal. With the same bolt, the new velocity is (0.9, 0.0, -0.1). The drift the caller asked for is still in there, seen from the bolt. If the bolt also climbed at 0.5, y would become 0.5, which is right: the particle is still at rest along the normal relative to the face.

For the source of the motion I see two candidates: the entity's `getDeltaMovement()`, or the difference between its current and previous positions. The difference has the appeal of measuring what really happened, but it depends on whether the helper runs before or after the bolt moves in that tick, and it turns a teleport into an enormous velocity. `getDeltaMovement()` has neither problem, so I take that.

It does rest on the bolt keeping that value up to date on the client, which is where particles probably matter. An ordinary moving entity does so, but I should still check it for `DirectionalBoltEntity`. If the bolt were moved only by setting its position, the value would be zero and the particles would behave as they do now, so the failure mode is mild.

A bolt that rides another entity needs its own answer. A passenger is placed by its vehicle, and its own delta movement is usually zero, so reading the bolt alone would bring back the trailing effect in that case. `getRootVehicle()` returns the entity at the bottom of the stack, or the entity itself when it rides nothing. Asking that one for its motion covers both situations without a branch.

Standing on the ground is the other trap. An entity under gravity commonly keeps a small downward movement even while the floor holds it up. Copied blindly, that would give particles from a resting bolt a push into the floor, which they do not have today. When the carrier is on the ground and its y motion is negative, I therefore zero y and keep x and z. A motion of (0.5, -0.08, 0.0) on the ground is carried as (0.5, 0.0, 0.0), while in the air it is carried whole.

I want this in one place, because four call sites that each add three components invite a slip of axis. Two private static helpers do it: one works out the carried motion, the other takes the velocity relative to the bolt and makes the `addParticle` call. They are merged into `ParticleUtils`, so I mark them `@Unique` and prefix their names with the mod id to keep them from clashing with members of the target class or of other mixins.

The motion is worked out again for each particle, also inside the two loops. I could read it once before each loop and pass it in, but it is a couple of getters and at most one small allocation, next to spawning a particle, which costs more. Passing the entity keeps the call sites short and makes it hard to forget the ground and vehicle rules.

The spawn points are left alone on purpose. The position arguments at all four call sites are the same expressions as before, and in `spawnParticles` the test on `force` and on the block below still guards the call. In that last method I pass `serv`, because the helper takes a `Level` and `serv` is the same object as `level` under the pattern match.

How strongly the result shows depends on the particle type. Some types scale or ignore the velocity they are given, and those will probably look much as they do now. A few may read the three numbers as something other than a speed, such as a colour or a target offset, and would see the bolt's motion mixed in. The helpers here pass zeros, random jitter or the caller's `deltaMovement` as velocity, so that kind of particle is an unlikely choice, but it is worth a look at which options reach them. The comments that describe velocity also have to say that it is now relative to the bolt.

A test should capture the arguments of `addParticle`. For a bolt with zero motion that rides nothing, the below variant must still give zero velocity, and the face variant must still give the (0.1, 0.0, 0.3) from above. For a moving bolt it should check the sums, with a different number on each axis so that a swap shows. It should also cover a grounded bolt with negative y motion, a bolt in the air with the same motion, and a still bolt on a moving vehicle. For the two random variants, a fixed seed lets the same call be compared at rest and in motion: the positions must match, and the velocities must differ by the bolt's motion up to rounding.

@@ -4,7 +4,9 @@
  * particles only if it is a DirectionalBoltEntity. In that case the given position is treated as
  * an offset from the bolt's block position. Without a UUID the vanilla helper runs unchanged. With
  * a UUID but no matching bolt, nothing is spawned. The axis variant reads the UUID from the level
- * rather than from the position.
+ * rather than from the position. Particles spawned for a bolt also take on its motion: the velocity
+ * each helper works out is relative to the bolt, and the motion of the bolt, or of whatever it is
+ * riding, is added to it. A bolt that does not move gives its particles the helper's velocity alone.
  */
 package net.dorrotix.exotelcraft.mixin.util;
 
@@ -25,12 +27,45 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(priority = 1, value = ParticleUtils.class)
 public class ParticleUtilsMixin {
+    // Returns the motion, in blocks per tick, that particles spawned for the given bolt share with
+    // it.
+    @Unique
+    private static Vec3 exotelcraft$getCarriedMotion(Entity bolt) {
+        // A passenger is moved by its vehicle and usually has no motion of its own, so the entity
+        // at the bottom of the stack is asked. Without a vehicle that is the bolt itself.
+        Entity carrier = bolt.getRootVehicle();
+        Vec3 motion = carrier.getDeltaMovement();
+        // Gravity can leave a small downward motion on an entity that the ground is holding up.
+        // It goes nowhere, so its particles must not be pushed into the floor by it: on the ground
+        // (0.5,-0.08,0) is carried as (0.5,0,0).
+        if (carrier.onGround() && motion.y() < 0.0) {
+            return new Vec3(motion.x(), 0.0, motion.z());
+        }
+        return motion;
+    }
+
+    // Spawns one particle for the given bolt. The position is in world coordinates, while the
+    // velocity is relative to the bolt and has the carried motion added to it here. With a velocity
+    // of (0.1,0,0.3) and a bolt moving at (0.8,0,-0.4), the particle starts with (0.9,0,-0.1).
+    @Unique
+    private static void exotelcraft$addCarriedParticle(
+            Level level, Entity bolt, ParticleOptions particle,
+            double x, double y, double z,
+            double xSpeed, double ySpeed, double zSpeed
+    ) {
+        Vec3 motion = exotelcraft$getCarriedMotion(bolt);
+        level.addParticle(
+                particle, x, y, z, xSpeed + motion.x(), ySpeed + motion.y(), zSpeed + motion.z()
+        );
+    }
+
     @Inject(method = "spawnParticleOnFace",
             at = @At(value = "HEAD"),
             cancellable = true)
@@ -56,10 +91,15 @@
                 double e = i == 0 ? Mth.nextDouble(level.getRandom(), -0.5, 0.5) : i * d;
                 double f = j == 0 ? Mth.nextDouble(level.getRandom(), -0.5, 0.5) : j * d;
                 double g = k == 0 ? Mth.nextDouble(level.getRandom(), -0.5, 0.5) : k * d;
-                // Velocity is zeroed along the face normal and keeps deltaMovement on the two
-                // in-face axes.
-                serv.addParticle(
-                        options, vec3.x + e, vec3.y + f, vec3.z + g, i == 0 ? deltaMovement.x() : 0.0, j == 0 ? deltaMovement.y() : 0.0, k == 0 ? deltaMovement.z() : 0.0
+                // Relative to the bolt, velocity is zeroed along the face normal and keeps
+                // deltaMovement on the two in-face axes.
+                double xSpeed = i == 0 ? deltaMovement.x() : 0.0;
+                double ySpeed = j == 0 ? deltaMovement.y() : 0.0;
+                double zSpeed = k == 0 ? deltaMovement.z() : 0.0;
+                exotelcraft$addCarriedParticle(
+                        serv, grid, options,
+                        vec3.x + e, vec3.y + f, vec3.z + g,
+                        xSpeed, ySpeed, zSpeed
                 );
             }
         }
@@ -91,11 +131,12 @@
                     double d = vec3.x + Mth.nextDouble(level.getRandom(), -1.0, 1.0) * (bl ? 0.5 : width);
                     double e = vec3.y + Mth.nextDouble(level.getRandom(), -1.0, 1.0) * (bl2 ? 0.5 : width);
                     double f = vec3.z + Mth.nextDouble(level.getRandom(), -1.0, 1.0) * (bl3 ? 0.5 : width);
-                    // Velocity is random in ±1 only along the chosen axis and 0 on the others.
+                    // Relative to the bolt, velocity is random in ±1 only along the chosen axis
+                    // and 0 on the others.
                     double g = bl ? Mth.nextDouble(level.getRandom(), -1.0, 1.0) : 0.0;
                     double h = bl2 ? Mth.nextDouble(level.getRandom(), -1.0, 1.0) : 0.0;
                     double k = bl3 ? Mth.nextDouble(level.getRandom(), -1.0, 1.0) : 0.0;
-                    level.addParticle(particle, d, e, f, g, h, k);
+                    exotelcraft$addCarriedParticle(level, grid, particle, d, e, f, g, h, k);
                 }
             }
         }
@@ -112,8 +153,13 @@
             if (grid instanceof DirectionalBoltEntity) {
                 BlockPos blockPos = pos.offset(((DirectionalBoltEntity)grid).blockPosition());
                 // x and z are random within the relocated block, and y sits 0.05 below its bottom
-                // face, with no velocity.
-                serv.addParticle(particle, (double)blockPos.getX() + random.nextDouble(), (double)blockPos.getY() - 0.05, (double)blockPos.getZ() + random.nextDouble(), 0.0, 0.0, 0.0);
+                // face. The particle has no velocity of its own and only moves along with the
+                // bolt.
+                exotelcraft$addCarriedParticle(
+                        serv, grid, particle,
+                        (double)blockPos.getX() + random.nextDouble(), (double)blockPos.getY() - 0.05, (double)blockPos.getZ() + random.nextDouble(),
+                        0.0, 0.0, 0.0
+                );
             }
         }
     }
@@ -130,7 +176,8 @@
                 RandomSource randomSource = level.getRandom();
 
                 for (int i = 0; i < numberOfParticles; i++) {
-                    // Each velocity component is Gaussian with standard deviation 0.02.
+                    // Relative to the bolt, each velocity component is Gaussian with standard
+                    // deviation 0.02.
                     double d = randomSource.nextGaussian() * 0.02;
                     double e = randomSource.nextGaussian() * 0.02;
                     double f = randomSource.nextGaussian() * 0.02;
@@ -144,7 +191,7 @@
                     // Unless force is set, a particle is added only when the block under the cell
                     // containing it is not air.
                     if (force || !level.getBlockState(BlockPos.containing(h, j, k).below()).isAir()) {
-                        level.addParticle(particle, h, j, k, d, e, f);
+                        exotelcraft$addCarriedParticle(serv, grid, particle, h, j, k, d, e, f);
                     }
                 }
             }
